The start parameters carry two hard preconditions: the node list must be non-null and at least 8 characters, and the IMSI must be non-null. A start that breaks either just returns false. Those rules live only in field comments, so code that fills in the parameters cannot tell a bad node list or a missing IMSI from any other start failure. Callers should be able to ask the parameters, before starting, whether they meet these requirements and get a readable reason for each one that fails. Nothing about how the proxy start uses the values should change.

The class is a plain holder. It has private fields with getters and setters, plus a final `hookModule` that is fixed in the constructor. The class comment explains how the values are used. Ports, node list, IMSI, log level, network state and `hookModule` go to the native start. The remaining values are applied only after that start succeeds. Unset fields keep their Java defaults.

Two of the field comments describe conditions that make the start fail. The `nodelist` comment says it must be non-null and at least 8 characters, or the proxy start returns false. The `imsi` comment says the value goes through getBytes during the start, so null makes the start fail with false. Nothing in the class lets anyone check these conditions. The number 8 exists only as prose.

From the program I know that one caller builds the parameters by calling `setImsi` with a device id, then sets the data path, channel and Android version. Another sets the HTTP port to 18900. The manager then reads every getter and hands the values on. When the node list is short or the IMSI lookup returned null, the only signal is a false from the start. That false looks the same as a failure inside the native layer, so the real cause is easy to miss.

I want the parameters to describe their own fitness for a start. The checks belong here, next to the comments that state the rules, and not copied into each caller. This class owns the contract between "what a caller filled in" and "what the start accepts". If the rules ever change, one place changes.

I will add a public constant `MIN_NODELIST_LENGTH` set to 8 and refer to it from the `nodelist` comment. The comment and the check then cannot drift apart. I will add two focused queries beside the matching setters. `hasUsableNodelist` is true when the node list is non-null and its `length()` is at least the constant. `hasImsi` is true when the IMSI is non-null. The boundary is inclusive, as "at least 8 characters" says. Seven characters fails and eight passes.

I follow the comment and count characters with `String.length()`. The native side probably measures the same way or measures bytes. For node lists, which are most likely ASCII, the two counts agree. Any sharper rule still has to be confirmed against the start code, and this check is no stricter than the documented one.

On top of these I will add `getStartProblems`. It returns an unmodifiable list of readable reasons in field order: node list first, then IMSI. For the node list it reports one of two things. If the value is missing, it says "nodelist is not set". If it is too short, it gives the actual length and the required minimum. For the IMSI it reports "imsi is not set". An empty list means the parameters satisfy both documented preconditions. The method comment states that the start can still fail for reasons outside these parameters, so nobody reads an empty list as a guarantee. `isReadyToStart` is the boolean shortcut, built from the two focused queries. `requireReadyToStart` throws IllegalStateException with every problem joined into one message and otherwise returns `this`, so it can be chained where a caller prefers failing fast. IllegalStateException fits because the object is in a state that cannot be used for a start; no argument is wrong here.

I considered two other approaches. One was validating inside `setNodelist` and `setImsi` and throwing there. That changes what existing callers get today. A caller that passes a null device id into `setImsi` would start throwing at construction time instead of seeing false from the start, and the rules are clear that current behaviour must stay. Another option was a builder that refuses to produce an object until the preconditions hold. That would force every construction site to change and duplicate all the setters. Read-only queries leave every current path untouched. Setters still store exactly what they get, getters return the same values, and the start still sees the same data.

I deliberately leave the ports, log level, network state and the post-start values out of the checks. The class documents no condition under which those values make the start fail, and inventing one would report problems the start does not have. For example, an unset port of 0 may or may not be acceptable natively. The same goes for `hookModule`: its comment says null is allowed and sent as an empty byte array, so it is not a problem. `supportUdp` is only forwarded when true, which is a behaviour, not a failure.

Here are some examples. Suppose the node list is "abc" and the IMSI is null. Today a start with these values returns false, and the caller learns nothing more. With the new lines, `isReadyToStart()` returns false. `getStartProblems()` returns two entries: "nodelist has 3 characters, at least 8 are required" and "imsi is not set". `requireReadyToStart()` throws with both reasons in its message. Now suppose the node list is "12345678" and the IMSI is "0000". `hasUsableNodelist()` is true because 8 is not below 8. `hasImsi()` is true, the problem list is empty, and `requireReadyToStart()` returns the same object. A node list of "1234567" gives the single entry "nodelist has 7 characters, at least 8 are required".

The comments need to stay truthful. I will extend the class comment with one sentence saying callers can ask the parameters for the reasons a start would be refused before handing them over. The `nodelist` and `imsi` comments will point to their query methods. The `nodelist` comment will name the constant instead of the bare 8. The new code needs `ArrayList`, `Collections` and `List` from java.util, so the imports go right after the package line. The class has none today. I will use the explicit `new ArrayList<String>()` form and keep the file's tab-indented method style and its four-space field style.

A test should pin the inclusive boundary with node lists of 7 and 8 characters. It should check a null node list and a null IMSI separately and together, and confirm the reasons come out in field order with the exact texts above. It should confirm that the returned list cannot be modified. It should check that `requireReadyToStart` throws IllegalStateException whose message contains every reason, and returns the same instance when there are none. A further test should confirm that setters and getters still pass null and short values through unchanged, since validation must not alter what the start receives.

@@ -2,20 +2,32 @@
  * Holds the mutable settings that VPNManager.start reads when starting the proxy. Ports, node
  * list, IMSI, log level, network state and hookModule are passed to the native start. Screen
  * state, data path, version, channel, Android version, package and the UDP flag are applied only
- * after that start succeeds. Fields left unset keep Java defaults of 0, false or null.
+ * after that start succeeds. Fields left unset keep Java defaults of 0, false or null. Callers can
+ * ask the parameters for the reasons a start would be refused before handing them over.
  */
 package com.dalvolin.vpn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VPNStartParam {
+
+    /**
+     * Shortest node list, in characters, that the proxy start accepts.
+     */
+    public static final int MIN_NODELIST_LENGTH = 8;
 
     private int proxyPort;
     private int httpPort;
     /**
-     * Must be non-null and at least 8 characters, or the proxy start returns false.
+     * Must be non-null and at least {@link #MIN_NODELIST_LENGTH} characters, or the proxy start
+     * returns false. See {@link #hasUsableNodelist()}.
      */
     private String nodelist;
     /**
      * Converted with getBytes during the start, so null makes the start fail with false.
+     * See {@link #hasImsi()}.
      */
     private String imsi;
     private String dataPath;
@@ -57,11 +69,23 @@
 	public void setNodelist(String nodelist) {
 		this.nodelist = nodelist;
 	}
+	/**
+	 * Tells whether the node list meets the length the proxy start requires.
+	 */
+	public boolean hasUsableNodelist() {
+		return nodelist != null && nodelist.length() >= MIN_NODELIST_LENGTH;
+	}
 	public  String getImsi() {
 		return imsi;
 	}
 	public  void setImsi(String imsi) {
 		this.imsi = imsi;
+	}
+	/**
+	 * Tells whether an IMSI is set, which the proxy start requires.
+	 */
+	public boolean hasImsi() {
+		return imsi != null;
 	}
 	
 	public  String getDataPath() {
@@ -119,6 +143,48 @@
 	public String getPkg() {
 		return pkg;
 	}
+	/**
+	 * Lists, in field order, the reasons the proxy start would return false with these
+	 * parameters. An empty list means the node list and IMSI meet the documented requirements;
+	 * the start can still fail for reasons outside these parameters.
+	 */
+	public List<String> getStartProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (nodelist == null) {
+			problems.add("nodelist is not set");
+		} else if (nodelist.length() < MIN_NODELIST_LENGTH) {
+			problems.add("nodelist has " + nodelist.length() + " characters, at least "
+					+ MIN_NODELIST_LENGTH + " are required");
+		}
+		if (imsi == null) {
+			problems.add("imsi is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Tells whether these parameters meet every requirement listed by getStartProblems.
+	 */
+	public boolean isReadyToStart() {
+		return hasUsableNodelist() && hasImsi();
+	}
+	/**
+	 * Returns these parameters unchanged when they are ready to start, otherwise throws an
+	 * IllegalStateException naming every problem found by getStartProblems.
+	 */
+	public VPNStartParam requireReadyToStart() {
+		List<String> problems = getStartProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("VPN start parameters are not usable: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
 
 
 
